The glass animation can only run forward. It starts at 0 and reveals the wallpaper until the blur radius settles at its small value. Dismissing the glass has no animated path. Cancelling freezes the reveal wherever it happens to be, and starting again snaps it back to 0 before animating. A user hiding the glass sees either a frozen blur or a sudden jump.

The glass should also animate back out: smoothly, from whatever reveal value is current back to fully blurred, and quickly when only a little reveal remains. The forward animation should behave exactly as it does today.

Today one ValueAnimator drives `mBlurGlassAnimGLProgram.mReveal` from `ANIMATION_GLASS_START` (0) to `ANIMATION_GLASS_END` (1) over 650 ms with a `DecelerateInterpolator(1.5f)`. Each update writes the value and calls `refresh()`. An `onAnimationStart` listener forces `mReveal` to 0 so the first frame shows the largest radius. `startGlassAnim` cancels any run in progress and always sets the float values 0 to 1. `resetGlassAnim` only cancels, and its comment says plainly that `mReveal` keeps its last animated value. No path moves the reveal back toward 0 over time. The only ways to leave the revealed state are a frozen cancel or a restart, and the start listener makes the restart jump to 0.

I want a reverse entry point on this class. It cancels any run, reads the current `mReveal`, and animates from there to `ANIMATION_GLASS_START`. I am adding it as a new public method rather than changing `resetGlassAnim`. That method is an override of the base class and probably has callers that expect it to stop the animation without starting another. Changing its meaning would alter behaviour they rely on. `startGlassAnim` and `resetGlassAnim` keep their current contracts.

The main obstacle is the start listener. `ValueAnimator.start()` with no start delay notifies start listeners before it applies the first value. If the listener still wrote 0 there, a reverse run would flash to full blur for a frame and then jump back to the current reveal. I add a `mReversing` flag, and the listener resets `mReveal` only when it is false. `startGlassAnim` clears the flag, and the reverse method sets it just before `start()`. The forward path therefore sets the same values in the same order as before. I considered dropping the listener and relying on `setFloatValues` alone. I keep it, though, because it guarantees the forward run starts at the largest radius before the first update, and its comment describes that intent.

Duration is the second point. Running a full 650 ms from a reveal of 0.2 back to 0 would feel sluggish. I scale the duration by the distance to travel, which is the starting value itself because the target is 0. Since `setDuration` is now called per run, the forward path also has to restore the full duration. Otherwise a forward start after a short reverse would inherit the shortened time. I pull 650 into an `ANIMATION_GLASS_DURATION` constant and use it in the constructor, in `startGlassAnim`, and in the reverse scaling. That keeps the three uses consistent.

Edge cases. If the reveal is already at or below 0, there is nothing to animate, so the method only cancels and returns. `mReveal` is left untouched, and no zero-length animation starts. If the reveal is somehow above 1, I clamp the start value to `ANIMATION_GLASS_END`, so the duration never exceeds 650 ms and the animation never starts beyond the forward range. Cancelling first matters because `cancel()` leaves `mReveal` at the last applied value, and that is exactly the value I read. A reverse called mid-forward therefore continues seamlessly from the current frame.

Two examples. After a completed forward run `mReveal` is 1.0. Today the only option is `startGlassAnim`, which snaps to 0 and climbs back to 1. With the new method, the reveal eases from 1.0 to 0 over 650 ms. Now suppose a forward run is interrupted at 0.4. The reverse animates 0.4 to 0 over 260 ms, because 650 × 0.4 is 260, and no frame shows 0 prematurely. A later `startGlassAnim` sets the duration back to 650 ms and, through the listener, starts at 0 as it always has.

The file header states that the animation goes from 0 to 1. I extend it to describe the reverse run. The listener comment also has to say that the reset applies only to forward runs, or it would become false.

Tests should pin the following. A forward start still sets `mReveal` to 0 at start and uses a 650 ms duration, even right after a reverse. A reverse from 0.4 reports a 260 ms duration and never writes 0 before its last frame. A reverse from 0 starts no animation. A reverse from a value above 1 is clamped to 650 ms and to a start value of 1.

@@ -1,6 +1,8 @@
 /*
  * Animates the reveal value of a BlurGlassAnimGLProgram. A 650 ms decelerating animation from 0 to
  * 1 writes each value into mReveal and calls refresh, so the blur radius eases from 28 down to 8.
+ * The reverse run eases mReveal from its current value back to 0, with a duration scaled by the
+ * distance left, so the radius grows back toward 28 without jumping.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -17,12 +19,15 @@
 
     private static final float ANIMATION_GLASS_START = 0.0f;
     private static final float ANIMATION_GLASS_END = 1.0f;
+    private static final long ANIMATION_GLASS_DURATION = 650L;
+
+    private boolean mReversing;
 
     public BlurGlassAnimatorProgram(BlurGlassAnimGLProgram glassParams) {
         super(glassParams);
         mBlurGlassAnimGLProgram = glassParams;
         mGlassAnimator = new ValueAnimator();
-        mGlassAnimator.setDuration(650L);
+        mGlassAnimator.setDuration(ANIMATION_GLASS_DURATION);
         mGlassAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
 
         mGlassAnimator.addUpdateListener((animation) -> {
@@ -35,9 +40,12 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        // Sets mReveal to 0 at start, so the radius is at its largest before the
-                        // first update arrives.
-                        mBlurGlassAnimGLProgram.mReveal = ANIMATION_GLASS_START;
+                        // Sets mReveal to 0 at the start of a forward run, so the radius is at its
+                        // largest before the first update arrives. A reverse run keeps the current
+                        // value so it continues from where the glass is.
+                        if (!mReversing) {
+                            mBlurGlassAnimGLProgram.mReveal = ANIMATION_GLASS_START;
+                        }
                     }
                 });
     }
@@ -48,9 +56,30 @@
         if (mGlassAnimator.isRunning()) {
             mGlassAnimator.cancel();
         }
+        mReversing = false;
+        mGlassAnimator.setDuration(ANIMATION_GLASS_DURATION);
         mGlassAnimator.setFloatValues(ANIMATION_GLASS_START, ANIMATION_GLASS_END);
         mGlassAnimator.start();
 
+    }
+
+    /**
+     * Animates mReveal from its current value back to 0. The duration is scaled by the reveal
+     * left, so a partly revealed glass closes faster than a fully revealed one.
+     */
+    public void reverseGlassAnim() {
+        if (mGlassAnimator.isRunning()) {
+            mGlassAnimator.cancel();
+        }
+        float current = mBlurGlassAnimGLProgram.mReveal;
+        if (current <= ANIMATION_GLASS_START) {
+            return;
+        }
+        float from = Math.min(current, ANIMATION_GLASS_END);
+        mReversing = true;
+        mGlassAnimator.setDuration((long) (ANIMATION_GLASS_DURATION * from));
+        mGlassAnimator.setFloatValues(from, ANIMATION_GLASS_START);
+        mGlassAnimator.start();
     }
 
     @Override
